The leaderboard tests check that only the top fifty scores are published, but only for a leaderboard that never changes after it is first read. Nothing checks what happens when a user who is left out later passes another stage and climbs into the top fifty. In that case the list should stay at fifty rows, the new score should be at the top, the lowest score should drop out, and the order numbers should still count from 1 without gaps. Add a case that pins this down, sharing the observation setup with the existing top-fifty case.

The second test, onlyTheTopFiftyScoresAreListed, signs in 51 users with scores 1 to 51, subscribes to LeaderBoardViewModel's leaders with observeForever, waits until at least one list arrives and checks the last one. It pins the cap of 50, the highest score first, and that score 1 is the one left out, with order 50 on the last row. That is a snapshot of a fixed set of scores. The first test shows that the screen keeps following scores after it opens, but it only uses three users, so the cap never comes into play there.

The gap is where those two behaviours meet. When a score outside the top fifty rises, the published list has to do three things at once. The new score has to appear at the top. The lowest score that was in the list has to leave, so the size stays at 50. The orders have to be renumbered. A ranking that appends the new entry and trims badly could pass both existing tests and still fail this case. For example, it could give 51 rows, keep the old 50th row, or leave a stale order number.

I want a test that starts from a full list, raises the score of the user who is left out, and then checks the next published list. The subscription code in the existing test is two lines plus a comment, and it is exactly what the new test needs too. So I move it into a helper, observeLeaders, that returns the collecting list. I also add a small helper, latest, that returns the last emission. The existing test then calls both. Its checks stay the same, and its comment about observeForever moves with the code into the helper.

For the new test, the order of sign-ins matters. The header comment and the helper comments say that passStage writes under whoever is signed in. signInWithScore changes the signed-in user on every call. So the user I want to raise later has to be signed in last. I loop over scores 2 to 51 first and then sign in u1 with score 1. The set of scores is the same as in the existing test, 1 to 51, but u1 is still signed in when I call passStage on it.

The first published list should look just like the existing test's: 50 rows, with score 2 on the 50th row. I assert the size and that last score so the starting point is pinned and not assumed. Then I call passStage(first, 2, 99). The Sara example in the first test shows that the answered count adds up the stage results, since 1 plus 4 gave 5. So user1's stage 1 result of 1 plus a stage 2 result of 99 gives a score of 100.

With the current numbers the expected outcome follows directly. Before the change, the scores are 51 down to 2, and the 50th row is 2 with order 50. After the change, the scores are 100, then 51 down to 3, which is 1 plus 49 rows, exactly 50. So the 50th row has score 3, and score 2 is gone. I wait until latest(seen) has 100 at index 0. That is the signal that the new list has arrived, much as the first test waits for "1 Sara 5". Then I assert the size of 50 and the score of 3 on the 50th row.

I also want the renumbering pinned across the whole list, not just at one end. A loop over the new list checks that each row's order equals its index plus 1, and that no row still has score 2. Both getScore and getOrder are compared with plain numbers, just as the existing test does. So this works whether they return int or long. I avoid collecting the scores into a typed list, because that would depend on the exact return type.

I considered putting these checks into the existing test after its snapshot. However, that test signs in u51 last, so raising u1 there would mean signing in again and rewriting its stages. Keeping the cases separate also keeps each test name honest about what it checks. I considered driving this through the fragment and reading rows with the rows helper. But fifty bound holders only add bulk, and the fragment's live following is already covered by the first test. The ViewModel is where the cap lives, and the fragment probably reads from the same leaders LiveData, so checking there is enough.

As for edge cases, the first wait only needs a non-empty seen list. This matches the existing test, which already trusts the first settled emission. The second wait reads latest(seen).get(0) only after seen is known to be non-empty, so it cannot index an empty outer list. The inner list should not be empty either, since the 50 users from the loop stay. I use the same 5-unit wait as the existing ViewModel test.

Finally, I extend the header comment with one sentence saying that a score rising into the top fifty pushes the lowest one out of the published list, so the file's description still covers everything it checks. Nothing outside this test class changes. The repository calls, the sign-in flow and the existing assertions all stay the same. The existing top-fifty test only switches to the shared helpers.

@@ -3,7 +3,8 @@
  * and score through UserRepository, then checks the ranked rows on the leaderboard screen and the
  * list LeaderBoardViewModel publishes. passStage keeps the score equal to the answered count and
  * writes both the user and the score, so it must run while that user is the one signed in. Rows
- * are read by binding every adapter position into a fresh holder as order, name and score.
+ * are read by binding every adapter position into a fresh holder as order, name and score. A score
+ * that rises into the top fifty later must push the lowest one out of the published list.
  */
 package com.welnenix.ghareeb.ui.leaderboard;
 
@@ -86,6 +87,19 @@
         return rows;
     }
 
+    /** Collects every list LeaderBoardViewModel publishes, latest last. */
+    private List<List<LeaderBoardInfoWithId>> observeLeaders() {
+        List<List<LeaderBoardInfoWithId>> seen = new ArrayList<>();
+        // observeForever needs no lifecycle owner; every published list is collected.
+        new LeaderBoardViewModel((Application) context).leaders.observeForever(seen::add);
+        return seen;
+    }
+
+    /** The last emission is the latest list. */
+    private static List<LeaderBoardInfoWithId> latest(List<List<LeaderBoardInfoWithId>> seen) {
+        return seen.get(seen.size() - 1);
+    }
+
     @Test
     public void theMainScreensLeaderboardShowsScoresHighestFirstAndFollowsANewScore() {
         signInWithScore("u1", "Ali", 2);
@@ -119,13 +133,10 @@
         for (int score = 1; score <= 51; score++) {
             signInWithScore("u" + score, "user" + score, score);
         }
-        List<List<LeaderBoardInfoWithId>> seen = new ArrayList<>();
-        // observeForever needs no lifecycle owner; every published list is collected.
-        new LeaderBoardViewModel((Application) context).leaders.observeForever(seen::add);
+        List<List<LeaderBoardInfoWithId>> seen = observeLeaders();
 
         assertTrue(TestSupport.waitUntil(5, () -> !seen.isEmpty()));
-        // The last emission is the latest list.
-        List<LeaderBoardInfoWithId> leaders = seen.get(seen.size() - 1);
+        List<LeaderBoardInfoWithId> leaders = latest(seen);
         assertEquals(50, leaders.size());
         assertEquals(51, leaders.get(0).getInfo().getScore());
         // Score 1 is the one left out: the 50th row has score 2 and order 50, so orders count from
@@ -133,4 +144,35 @@
         assertEquals(2, leaders.get(49).getInfo().getScore());
         assertEquals(50, leaders.get(49).getInfo().getOrder());
     }
+
+    @Test
+    public void aScoreRisingIntoTheTopFiftyPushesTheLowestOut() {
+        // Users with scores 2 to 51 first; user1 is signed in last so passStage below still
+        // saves under u1.
+        for (int score = 2; score <= 51; score++) {
+            signInWithScore("u" + score, "user" + score, score);
+        }
+        UserData first = signInWithScore("u1", "user1", 1);
+        List<List<LeaderBoardInfoWithId>> seen = observeLeaders();
+
+        assertTrue(TestSupport.waitUntil(5, () -> !seen.isEmpty()));
+        List<LeaderBoardInfoWithId> before = latest(seen);
+        assertEquals(50, before.size());
+        // Score 1 is left out at first, so the 50th row has score 2.
+        assertEquals(2, before.get(49).getInfo().getScore());
+
+        // user1 goes from 1 to 100 by answering 99 in stage 2, which puts the score at the top.
+        passStage(first, 2, 99);
+
+        assertTrue(TestSupport.waitUntil(5, () -> latest(seen).get(0).getInfo().getScore() == 100));
+        List<LeaderBoardInfoWithId> after = latest(seen);
+        // Still 50 rows: score 2 drops out, so the 50th row now has score 3.
+        assertEquals(50, after.size());
+        assertEquals(3, after.get(49).getInfo().getScore());
+        // Orders are renumbered from 1 without gaps after the move.
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(i + 1, after.get(i).getInfo().getOrder());
+            assertTrue(after.get(i).getInfo().getScore() != 2);
+        }
+    }
 }
